The organisation tests stop as soon as a volunteer has been turned away or has left. They check that the button offers applying or joining again, or that the profile screen opens, but nobody ever takes up that offer. A second attempt could be silently refused, or never reach the admin, and every test would still pass.

Please follow these volunteers to the end: the one with an incomplete profile, the one who left a group, and the refused applicants to a recruitment and to an activity. Each second attempt should be made and, except for the profile case, decided and confirmed from the volunteer's side. Keep all existing checks.

The cases here cover the first round of each organisation job well, but they all end at the same kind of point. A volunteer is refused, leaves, or is sent away to complete a profile, and the last wait only looks at which label submitTV shows or which screen is on top. A label is a promise that something can be done. None of the four endings tests whether the promise is kept.

The recruitment case shows this most clearly. For 13912000003 it logs in, opens recruitment 11 and waits until submitTV reads 我要报名. That wait passes whether the server would accept a new application or reject it because a refused one already exists for the same volunteer. The screen only has to draw the right word. The activity case has the same gap: its last loop expects 我要报名 for the phone ending in 5 and stops there.

Leaving a group ends in the same way. After the reason 搬家了 is confirmed, the button has to go back to 申请加入, and the method is over. A membership row that once existed and was ended is just the sort of leftover that can get in the way of a new request, so I want the request made, passed by the founder of G0003 and seen from the volunteer's side.

The profile case is slightly different, because nobody refuses anything. The volunteer is registered with a null real name, taps the button and lands on PersonInfoActivity. That proves the gate closes. It does not prove that it opens, and a gate that never opened would satisfy the present lines just as well.

I prefer to continue the existing cases over writing separate ones for second attempts. The state I need, a refused application or an ended membership, is exactly what these methods have already built when they stop. A separate method would have to repeat the whole first round through the screens, since each test has its own AppHost, and these rounds are the slow part of the class.

Continuing does mean that the application steps run a second time. For the recruitment they are currently the body of a loop over two phones, and copying that body to the end of the method would duplicate the question rows, the empty-answer toast and the waits. So I move them into applyToRecruitment, which takes the phone and the first answer, and do the same for the activity with applyToActivity. The loops keep their meaning and become short.

The admin side gets the same treatment. Opening the applicants takes a login, a screen start and one tap in both flows, so there are two small openers, one for the recruitments of G0001 and one for an activity code. Passing an applicant is the same sequence in both flows: tap the name, wait for the answer, tap passBtn, wait for the verify list without that name. That becomes passApplicant. It waits for the name itself, because on the second round no earlier line does so.

I deliberately leave the refusals inline. The recruitment case first confirms an empty reason and checks the toast, while the activity case types the reason before the first confirm. A shared helper would either drop the toast check or demand it in a flow that does not make it today, and neither belongs to this work.

Take 13912000003 as an example. Under the present lines the method ends with 我要报名 on the button. Under the new ones applyToRecruitment waits for that same label, so the old check survives, and then sends the first answer 这次时间充裕13912000003. The admin opens the list again, finds the volunteer, sees that answer and passes it, and the volunteer's group list must then show the organisation. If a second application were swallowed, the wait for 审核中 or the wait in the admin's list would fail.

The new answer differs from the first one, 想服务社区13912000003, on purpose. If the admin were shown the refused application again, with its old text, waiting for the old answer would hide it. For the activity I use 学会了13912000005, which does not contain the earlier 会13912000005, so a text match cannot confuse the two rounds. The helper also submits the recruitment form empty first, so the second form has to start without answers and give the toast again.

For the profile case I need to complete the profile of a volunteer who already exists. The update call sits inside register behind the check for a real name, so I lift it out into completeProfile and let register call it. For 13912000008 the number becomes 330106199012000008, which is the fixed prefix plus the eight digits after the third, exactly as the old expression builds it. I log in again afterwards, because the app probably keeps the volunteer it received at login and would otherwise still judge the incomplete profile. Then the details of G0001 are opened afresh and the request must reach 审核中. I stop there, since deciding a join request is already covered by the join case.

In the activity case a few things are worth watching. By the time the second application is decided, the first applicant has already been passed, so the admin's member list probably holds one more person than it did on the first visit. The arrow to the applicants should still be the same button, but that is the step I would look at first if the case fails. At the end I check both phones, not only the second, so that passing the late applicant cannot cost the earlier one the place.

In the join case the group refused by the other founder stays refused, and I repeat that check after the volunteer is back in G0003. The waited-for name comes first, so the list has loaded before the absence is asserted. Without it an empty, still loading list would satisfy the negative check. I do not make the refused join request a second time: these lines never establish which label the details screen shows after such a refusal, and guessing at it would put an assumption into the test.

What these cases should pin down, then, is that a second attempt is accepted, that it reaches the person who decides where there is a decision to follow, and that the volunteer afterwards sees the result of the second decision and not of the first. The comments that summarise the methods and the class change along with this, because a reader should learn from them that the story continues past the refusal. The existing assertions, toasts and waits all remain, either where they are or inside a helper that every former caller goes through.

@@ -3,9 +3,11 @@
  * and toasts, with server results checked by what the screens then show. Several tests seed data
  * with register() and host.sendOk and switch users with host.logIn. One test may act as a
  * volunteer, then as the founder or an admin, then as the volunteer again, so the order of steps
- * inside a test matters. The helpers at the end decide a join request as a founder, pick
- * dictionary entries, fetch a Group for MemberManageActivity and register a volunteer, with a
- * complete profile only when a real name is given.
+ * inside a test matters. A volunteer who was turned away or who left is followed through a second
+ * attempt. The helpers at the end decide a join request as a founder, apply to a recruitment or
+ * an activity, open the applicants and pass one, pick dictionary entries, fetch a Group for
+ * MemberManageActivity and register a volunteer, with a complete profile only when a real name
+ * is given.
  */
 package com.bravinix.unicorn.ui.org;
 
@@ -127,15 +129,24 @@
         host.back();
         // A null real name leaves the profile incomplete, so joining sends the user to
         // PersonInfoActivity.
-        register("13912000008", null);
+        String memberCode = register("13912000008", null);
         host.logIn("13912000008");
         // The screen gets a second to see the new login before the join button is tapped again.
         host.idle(1000);
         host.click(R.id.submitTV);
         host.idleUntil(() -> host.top() instanceof PersonInfoActivity, 20000);
-    }
-
-    /** A new volunteer asks to join two groups; one founder lets them in, the other refuses; then they leave. */
+
+        // With the profile completed, the same volunteer's request goes through. The new login
+        // hands the app the completed profile.
+        completeProfile(memberCode, "13912000008", "成员8");
+        host.logIn("13912000008");
+        host.start(new Intent(AppHost.app(), OrgDetailsActivity.class).putExtra("groupCode", "G0001"));
+        host.idleUntil(() -> "申请加入".equals(host.text(R.id.submitTV)), 20000);
+        host.click(R.id.submitTV);
+        host.idleUntil(() -> "审核中".equals(host.text(R.id.submitTV)), 20000);
+    }
+
+    /** A volunteer asks to join two groups; one founder agrees, the other refuses; they leave and are let in again. */
     @Test
     public void joinRequestsAreDecidedThenTheVolunteerLeaves() throws Exception {
         // A volunteer with a complete profile logs in before launch, so the Org tab shows groups
@@ -176,44 +187,34 @@
         AppHost.dialogEdit().setText("搬家了");
         host.clickText("我要退出");
         host.idleUntil(() -> "申请加入".equals(host.text(R.id.submitTV)), 20000);
-    }
-
-    /** Two volunteers apply to a recruitment with answers; an admin passes one and refuses the other. */
+
+        // Leaving is not final: the same button asks again, and the founder lets the volunteer in
+        // a second time. The other group stays refused.
+        host.click(R.id.submitTV);
+        host.idleUntil(() -> "审核中".equals(host.text(R.id.submitTV)), 20000);
+        decideJoinRequest("13800000003", "G0003", "周一", R.id.passBtn);
+        host.logIn("13912000001");
+        host.start(new Intent(AppHost.app(), GroupManageActivity.class));
+        waitText("社区助老服务队");
+        assertFalse("still refused", shown().contains("绿色环保志愿队"));
+        host.start(new Intent(AppHost.app(), OrgDetailsActivity.class).putExtra("groupCode", "G0003"));
+        host.idleUntil(() -> "我要退出".equals(host.text(R.id.submitTV)), 20000);
+    }
+
+    /** Two volunteers apply to a recruitment; an admin passes one and refuses the other, who tries again and passes. */
     @Test
     public void recruitmentApplicationsReachTheVerifyList() throws Exception {
         register("13912000002", "吴二");
         register("13912000003", "郑三");
-        // Both applicants go through the same steps, each logged in in turn.
+        // The first answer ends with the phone, so the admin side can tell the two applicants
+        // apart.
         for (String phone : new String[]{"13912000002", "13912000003"}) {
-            host.logIn(phone);
-            host.start(new Intent(AppHost.app(), GroupRecruitDetailsActivity.class).putExtra("id", 11));
-            host.idleUntil(() -> "我要报名".equals(host.text(R.id.submitTV)), 20000);
-            assertEquals("阳光志愿者协会招募新成员", host.text(R.id.activityNameTV));
-            host.click(R.id.submitTV);
-            waitText("你每周能参加几次活动？");
-            // Submitting with no answers is refused with a toast.
-            host.click(R.id.submitTV);
-            assertEquals("答案不能为空！！！", AppHost.toastText());
-            // Answers go into the question rows by position. The first answer ends with the phone,
-            // so the admin side can tell the two applicants apart.
-            ListView answers = host.top().findViewById(R.id.listView);
-            ((EditText) answers.getChildAt(0).findViewById(R.id.answerET)).setText("想服务社区" + phone);
-            ((EditText) answers.getChildAt(1).findViewById(R.id.answerET)).setText("两次");
-            host.click(R.id.submitTV);
-            host.idleUntil(() -> "审核中".equals(host.text(R.id.submitTV)), 20000);
-            host.back();
-        }
-
-        host.logIn("13800000001");
-        // MemberManageActivity takes a whole Group built by groupOf, not a group code.
-        host.start(new Intent(AppHost.app(), MemberManageActivity.class).putExtra("group", groupOf("G0001")));
-        host.click(R.id.recruitVerifyll);
+            applyToRecruitment(phone, "想服务社区" + phone);
+        }
+
+        openRecruitApplicants();
         waitText("郑三");
-        host.clickText("吴二");
-        waitText("想服务社区13912000002");
-        host.click(R.id.passBtn);
-        // An application that was passed disappears from the verify list.
-        host.idleUntil(() -> host.top() instanceof RecruitVerifyActivity && !shown().contains("吴二"), 20000);
+        passApplicant("吴二", "想服务社区13912000002");
         host.clickText("郑三");
         waitText("想服务社区13912000003");
         host.click(R.id.rejectBtn);
@@ -228,10 +229,14 @@
         host.start(new Intent(AppHost.app(), GroupManageActivity.class));
         // The passed volunteer now has the group in their group list.
         waitText("阳光志愿者协会");
+        // The refused volunteer is offered 我要报名 again and takes up the offer with another answer,
+        // which the admin must see this time.
+        applyToRecruitment("13912000003", "这次时间充裕13912000003");
+        openRecruitApplicants();
+        passApplicant("郑三", "这次时间充裕13912000003");
         host.logIn("13912000003");
-        host.start(new Intent(AppHost.app(), GroupRecruitDetailsActivity.class).putExtra("id", 11));
-        // The refused volunteer is offered 我要报名 again.
-        host.idleUntil(() -> "我要报名".equals(host.text(R.id.submitTV)), 20000);
+        host.start(new Intent(AppHost.app(), GroupManageActivity.class));
+        waitText("阳光志愿者协会");
     }
 
     /** An admin publishes an organisation recruitment with its cover and questions; volunteers find it in the search. */
@@ -289,7 +294,7 @@
         assertTrue(shown().contains("你有相机吗？"));
     }
 
-    /** An activity recruits outsiders; two apply with answers; the organiser passes one and refuses one. */
+    /** An activity recruits outsiders; the organiser passes one and refuses one, who tries again and passes. */
     @Test
     public void activityRecruitmentIsPublishedAndItsApplicantsDecided() throws Exception {
         host.logIn("13800000001");
@@ -320,28 +325,12 @@
         for (String phone : new String[]{"13912000004", "13912000005"}) {
             // Real names end in the phone's last digit, giving 王4 and 王5.
             register(phone, "王" + phone.substring(10));
-            host.logIn(phone);
-            host.start(new Intent(AppHost.app(), ActivityDetailsActivity.class).putExtra("activityCode", code));
-            host.idleUntil(() -> "我要报名".equals(host.text(R.id.submitTV)), 20000);
-            host.click(R.id.submitTV);
-            waitText("你会游泳吗？");
-            ((EditText) host.top().findViewById(R.id.answerET)).setText("会" + phone);
-            host.click(R.id.submitTV);
-            host.idleUntil(() -> "审核中".equals(host.text(R.id.submitTV)), 20000);
-            host.back();
-        }
-
-        host.logIn("13800000001");
-        host.start(new Intent(AppHost.app(), ActivityMemberListActivity.class).putExtra("activityCode", code)
-                .putExtra("otherMemberCode", "M0001"));
-        // arrowBtn on the member list leads to the applicants, where the later waits expect
-        // RecruitVerifyActivity.
-        host.click(R.id.arrowBtn);
+            applyToActivity(phone, code, "会" + phone);
+        }
+
+        openActivityApplicants(code);
         waitText("王5");
-        host.clickText("王4");
-        waitText("会13912000004");
-        host.click(R.id.passBtn);
-        host.idleUntil(() -> host.top() instanceof RecruitVerifyActivity && !shown().contains("王4"), 20000);
+        passApplicant("王4", "会13912000004");
         host.clickText("王5");
         waitText("会13912000005");
         host.click(R.id.rejectBtn);
@@ -356,6 +345,17 @@
             // The passed applicant sees the leave label, and the refused one can apply again.
             String label = phone.endsWith("4") ? "我要退出" : "我要报名";
             host.idleUntil(() -> label.equals(host.text(R.id.submitTV)), 20000);
+        }
+
+        // The refused applicant applies again and is passed. The one passed earlier must keep the
+        // place, so both see the leave label.
+        applyToActivity("13912000005", code, "学会了13912000005");
+        openActivityApplicants(code);
+        passApplicant("王5", "学会了13912000005");
+        for (String phone : new String[]{"13912000004", "13912000005"}) {
+            host.logIn(phone);
+            host.start(new Intent(AppHost.app(), ActivityDetailsActivity.class).putExtra("activityCode", code));
+            host.idleUntil(() -> "我要退出".equals(host.text(R.id.submitTV)), 20000);
         }
     }
 
@@ -464,6 +464,67 @@
         host.back();
     }
 
+    /** The volunteer answers the two questions of recruitment 11 and waits for the decision. */
+    private void applyToRecruitment(String phone, String firstAnswer) throws Exception {
+        host.logIn(phone);
+        host.start(new Intent(AppHost.app(), GroupRecruitDetailsActivity.class).putExtra("id", 11));
+        host.idleUntil(() -> "我要报名".equals(host.text(R.id.submitTV)), 20000);
+        assertEquals("阳光志愿者协会招募新成员", host.text(R.id.activityNameTV));
+        host.click(R.id.submitTV);
+        waitText("你每周能参加几次活动？");
+        // Submitting with no answers is refused with a toast.
+        host.click(R.id.submitTV);
+        assertEquals("答案不能为空！！！", AppHost.toastText());
+        // Answers go into the question rows by position.
+        ListView answers = host.top().findViewById(R.id.listView);
+        ((EditText) answers.getChildAt(0).findViewById(R.id.answerET)).setText(firstAnswer);
+        ((EditText) answers.getChildAt(1).findViewById(R.id.answerET)).setText("两次");
+        host.click(R.id.submitTV);
+        host.idleUntil(() -> "审核中".equals(host.text(R.id.submitTV)), 20000);
+        host.back();
+    }
+
+    /** The volunteer answers the activity's one question and waits for the decision. */
+    private void applyToActivity(String phone, String activityCode, String answer) throws Exception {
+        host.logIn(phone);
+        host.start(new Intent(AppHost.app(), ActivityDetailsActivity.class).putExtra("activityCode", activityCode));
+        host.idleUntil(() -> "我要报名".equals(host.text(R.id.submitTV)), 20000);
+        host.click(R.id.submitTV);
+        waitText("你会游泳吗？");
+        ((EditText) host.top().findViewById(R.id.answerET)).setText(answer);
+        host.click(R.id.submitTV);
+        host.idleUntil(() -> "审核中".equals(host.text(R.id.submitTV)), 20000);
+        host.back();
+    }
+
+    /** The founder of G0001 opens the applicants to the group's recruitments. */
+    private void openRecruitApplicants() throws Exception {
+        host.logIn("13800000001");
+        // MemberManageActivity takes a whole Group built by groupOf, not a group code.
+        host.start(new Intent(AppHost.app(), MemberManageActivity.class).putExtra("group", groupOf("G0001")));
+        host.click(R.id.recruitVerifyll);
+    }
+
+    /** The organiser M0001 opens the applicants to the activity. */
+    private void openActivityApplicants(String activityCode) throws Exception {
+        host.logIn("13800000001");
+        host.start(new Intent(AppHost.app(), ActivityMemberListActivity.class).putExtra("activityCode", activityCode)
+                .putExtra("otherMemberCode", "M0001"));
+        // arrowBtn on the member list leads to the applicants, where the later waits expect
+        // RecruitVerifyActivity.
+        host.click(R.id.arrowBtn);
+    }
+
+    /** Passes the applicant on the open verify list after their answer is shown. */
+    private void passApplicant(String name, String answer) {
+        waitText(name);
+        host.clickText(name);
+        waitText(answer);
+        host.click(R.id.passBtn);
+        // An application that was passed disappears from the verify list.
+        host.idleUntil(() -> host.top() instanceof RecruitVerifyActivity && !shown().contains(name), 20000);
+    }
+
     // ---- helpers ----
 
     private void toMainScreen() {
@@ -509,11 +570,16 @@
         // host.register signs the phone up and returns the answer, whose memberCode is used below.
         String memberCode = host.register(phone).get("memberCode").getAsString();
         if (realName != null) {
-            // cardNO joins a fixed prefix to the phone's digits after the third. For a 13912 phone
-            // that adds 8 digits to 10, giving each volunteer a distinct 18-character number.
-            host.sendOk("v1/volunteer/update", AppHost.json("memberCode", memberCode, "realName", realName,
-                    "cardNO", "3301061990" + phone.substring(3)));
+            completeProfile(memberCode, phone, realName);
         }
         return memberCode;
     }
+
+    /** Gives a registered volunteer the real name and card number that joining needs. */
+    private void completeProfile(String memberCode, String phone, String realName) throws IOException {
+        // cardNO joins a fixed prefix to the phone's digits after the third. For a 13912 phone
+        // that adds 8 digits to 10, giving each volunteer a distinct 18-character number.
+        host.sendOk("v1/volunteer/update", AppHost.json("memberCode", memberCode, "realName", realName,
+                "cardNO", "3301061990" + phone.substring(3)));
+    }
 }
